Offers carry the market's latitude and longitude, but nothing in the offer model can say how far away the market is or whether the position is usable at all. Screens that want to show nearby offers or sort by distance would each have to work this out themselves, and they would have to treat missing or placeholder positions such as 0/0 carefully. The model should tell whether an offer has a real position, give the distance from a given point, and order offers nearest first. The JSON and serialized forms must not change.

The class is the Gson target for one offer's details. It keeps latitude and longitude as boxed Double fields under the serialized names mLatitude and mLongitude, and exposes them through plain getters. That is all it does with the position. The getters hand back whatever arrived, including null when the server sends no position. The offer screen also builds a blank fallback offer with 0d for both coordinates. As things stand, a caller cannot tell a real market from a missing one without repeating those checks.

The position is the only spatial data an offer has. For a savings app, "how far is this market" and "show me the nearest offers" are the obvious questions to ask of it. The offer screen already passes the coordinates on to a map fragment and to navigation. A distance-aware list would be the next consumer, and without help in the model it would put haversine arithmetic and null checks into a view class. This belongs in the value object, because only the value object knows that its coordinates are boxed and may be null.

I want three capabilities. The first is a yes/no test for a usable position. The second is the distance in metres from a given point. The third is an ordering of offers by that distance. A small radius test on top of the distance is cheap, and it covers the common "within N km" filter. I keep these as instance methods plus one static factory for the ordering. Everything stays inside the class and needs nothing from elsewhere in the program.

The usable-position test has to be deliberate about what counts as no position. Null in either field is obvious. NaN can come out of arithmetic elsewhere. Values outside −90..90 for latitude or −180..180 for longitude cannot be real. Exactly 0/0 is the placeholder the offer screen uses for its empty offer, and no supermarket sits in the Gulf of Guinea, so I treat that pair as missing too. I only treat the pair as missing when both are zero. A market on the equator or on the prime meridian alone stays valid.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres. It is accurate to well under a percent at city and regional scale, which is all a shopping list needs. It uses only Math functions from the standard library. A flat equirectangular approximation would be a little cheaper, but it drifts over longer distances and gives no real gain on a phone sorting a few hundred offers. Vincenty or another ellipsoid method would be precise to the metre, but that precision is pointless when the position is a market's address. Floating-point rounding can push the intermediate term a just above 1 for nearly antipodal points, and the square root of 1 − a would then be NaN. I clamp a into 0..1 before the atan2.

The distance method returns a boxed Double and gives null when the offer has no usable position or when either input coordinate is NaN. This matches how the class already reports a missing saving. Returning something like −1 or infinity would invite silent mistakes in sums or displays. I do not check the range of the caller's own position beyond NaN. A bad device fix is the caller's business, and the trigonometry still gives a finite number for it.

The radius test returns false whenever the distance is null, so offers with no position never count as nearby. The boundary is inclusive: an offer at exactly the radius counts as within it.

The ordering puts nearest first and sorts offers without a position after all positioned ones. Two position-less offers compare equal, so a stable sort like Collections.sort keeps their server order. I write it as an anonymous Comparator rather than a lambda, to stay in the plain Java style of the file and to keep working on older Android targets. I use Double.compare for the positioned case. It is consistent for every value, NaN included, so the ordering is total. The comparator computes the distance again on each comparison. That is fine for list sizes in this app, and a precomputed cache would be out of proportion for a model class.

Compatibility is the main constraint. The new constant is static, so Gson does not serialize it and Java serialization does not write it. The explicit serialVersionUID means new methods do not change the stream identity. No field, serialized name or existing getter changes. The offer screen keeps building its placeholder with the seventeen-argument constructor. The shopping list keeps reading the texts, dates, prices and saving through the same getters. The favourites store keeps getRefTag and getRefId. I only need one new import, java.util.Comparator. I extend the class header comment and add a short comment on the coordinate fields, so the documentation says the coordinates can be null and points to the check.

Take a concrete offer whose market sits at latitude 52.52, longitude 13.405, with a user at 48.137, 11.575. Today the class only returns those four numbers and leaves the rest to the caller. With the new methods, the usable-position check is true and the distance comes out at roughly five hundred kilometres. A radius test of 10000 metres is therefore false, and a sort would place this offer after any market closer to the user.

The placeholder offer from the offer screen is a second case. Today its getters return 0.0 and 0.0. A naive caller computing a distance from those values would report thousands of kilometres and sort the empty offer somewhere in the middle of a list. With the new lines, the usable-position check is false and the distance is null. The radius test is false, and the comparator pushes the placeholder to the end.

Tests should pin down several things. Null latitude or longitude, NaN, out-of-range values and the exact 0/0 pair all report no position, while 0/13.4 and 52.5/0 count as real positions. The distance from a point to itself is 0.0, and it is symmetric when the two positions are swapped between offer and caller. A known city pair should fall within a percent of its published great-circle distance. Antipodal points should give about half the earth's circumference, with no NaN. The radius test should be inclusive at the boundary. A sorted list should be nearest first, with position-less offers last and in their original relative order.

Finally, a Gson round trip through JSON with the existing m-prefixed names, and a Java serialization round trip, should both produce identical field values before and after. That is the proof that no stored format or server contract has moved.

@@ -2,16 +2,24 @@
  * Gson target and constructible value for one offer's full details: market id, two item texts,
  * price and base price, location and coordinates, dates, market and brand names, a reference tag
  * and a saving. It extends OfferBase for offer id, rating and reference id. It is Serializable
- * with a fixed serialVersionUID, so it can be written through Java serialization.
+ * with a fixed serialVersionUID, so it can be written through Java serialization. From its
+ * coordinates it can also tell the great-circle distance to a given position and order offers
+ * by that distance, treating missing or placeholder coordinates as no position.
  */
 package selrilix.android.sparpionierbase.ads;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class OfferDetail extends OfferBase implements Serializable {
 
 	private static final long serialVersionUID = 8698656134393147102L;
+
+	/**
+	 * Mean earth radius in metres, used by the great-circle distance below.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
 	@SerializedName("mMarketSecId")
 	private String marketSecId;
@@ -34,6 +42,10 @@
 	@SerializedName("mLocation")
 	private String location;
 
+	/**
+	 * Latitude and longitude are boxed and may be null when the server sends no position. Use
+	 * hasCoordinates before relying on them.
+	 */
 	@SerializedName("mLatitude")
 	private Double latitude;
 
@@ -124,6 +136,25 @@
 		return longitude;
 	}
 
+	/**
+	 * Tells whether the offer carries a usable position. Missing values, NaN, values outside the
+	 * valid range and the 0/0 placeholder used for empty offers all count as having no position.
+	 */
+	public boolean hasCoordinates() {
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		double lat = latitude.doubleValue();
+		double lon = longitude.doubleValue();
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		if (lat < -90d || lat > 90d || lon < -180d || lon > 180d) {
+			return false;
+		}
+		return lat != 0d || lon != 0d;
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -143,4 +174,55 @@
 	public Double getSaving() {
 		return saving;
 	}
+
+	/**
+	 * Returns the great-circle distance in metres between the given position and the market, or
+	 * null when the offer has no usable position or a given coordinate is NaN.
+	 */
+	public Double getDistanceTo(double fromLatitude, double fromLongitude) {
+		if (!hasCoordinates() || Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)) {
+			return null;
+		}
+		double lat1 = Math.toRadians(fromLatitude);
+		double lat2 = Math.toRadians(latitude.doubleValue());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude.doubleValue() - fromLongitude);
+		double sinLat = Math.sin(dLat / 2d);
+		double sinLon = Math.sin(dLon / 2d);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		a = Math.min(1d, Math.max(0d, a));
+		double c = 2d * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+		return Double.valueOf(EARTH_RADIUS_METERS * c);
+	}
+
+	/**
+	 * Tells whether the market lies within the given radius in metres of the given position,
+	 * boundary included. Offers without a usable position are never within any radius.
+	 */
+	public boolean isWithin(double fromLatitude, double fromLongitude, double radiusMeters) {
+		Double distance = getDistanceTo(fromLatitude, fromLongitude);
+		return distance != null && distance.doubleValue() <= radiusMeters;
+	}
+
+	/**
+	 * Returns a comparator that orders offers by distance from the given position, nearest first.
+	 * Offers without a usable position sort after all others and compare equal among themselves,
+	 * so a stable sort keeps their relative order.
+	 */
+	public static Comparator<OfferDetail> byDistanceFrom(final double fromLatitude, final double fromLongitude) {
+		return new Comparator<OfferDetail>() {
+			@Override
+			public int compare(OfferDetail first, OfferDetail second) {
+				Double d1 = first.getDistanceTo(fromLatitude, fromLongitude);
+				Double d2 = second.getDistanceTo(fromLatitude, fromLongitude);
+				if (d1 == null) {
+					return d2 == null ? 0 : 1;
+				}
+				if (d2 == null) {
+					return -1;
+				}
+				return Double.compare(d1.doubleValue(), d2.doubleValue());
+			}
+		};
+	}
 }
